On the add favorites screen, cameras from every location run together in one list straight after the locks, and the location shows only as text on each row. Security areas are sorted by location but look just as flat. With several locations it is hard to find a device. Please show cameras and security areas under a heading per location, ordered by location name, with the location no longer repeated on each row. Each heading should say how many of its items are selected and fold or unfold its group when tapped. Groups start open and stay folded across rotation. Items without a location come first, without a heading. Locks stay as they are.

The screen is one `LazyColumn`. The camera rows are emitted directly from `cameras` in whatever order that list has, and each row passes `camera.locationName` as `trailingText`. No title precedes them, so they read as a continuation of the lock rows above. The security area rows do have a title, and `AddFavoritesScreen` sorts them by `locationName` before passing them on, but they too show the location only as `trailingText`.

The need follows from that layout. Someone with two or three locations has to read the trailing text of every camera row to find the one they want, because nothing orders the cameras by location. The areas are at least adjacent per location, but the name is repeated on every row and the boundary between two locations has no visual mark. Since every camera also sits above the first area, a long camera list pushes the areas far down.

Take three cameras in list order: "Door" at "Home", which is selected, "Shed" at "Cabin", and "Yard" at "Home". Today they appear as Door, Shed, Yard, with Home, Cabin, Home as trailing texts. With grouping, the user sees a heading "Cabin" with "0/1" above Shed, then a heading "Home" with "1/2" above Door and Yard. Folding "Home" leaves the heading and its count in place and hides two rows.

I do the grouping inside `AddFavoritesScreenContent` rather than in `AddFavoritesScreen`. The content function already receives plain lists, and its parameter list can stay exactly as it is, so any other caller, such as a preview, still compiles and gets the same grouping. Passing maps of location to favorites instead would move a layout decision into the signature and force every caller to build the map correctly.

Cameras and areas need the same treatment, so both go through one `LazyListScope` extension, `favoritesByLocation`. The two current row blocks differ only in their icon, which becomes a lambda: `getDeviceIconRes(it.serial)` for cameras and the security area icon for areas. The lock rows stay outside this. They show no location today and they carry a remote image in a `Box`, so folding them into the shared function would add parameters that only one caller uses.

The order of locations comes from `toSortedMap()` on the result of `groupBy`. This is the same natural string order that `sortedBy { it.locationName }` gives the areas now, so the sort in `AddFavoritesScreen` becomes redundant and I drop it. `groupBy` keeps the list order inside each group, which means rows within one location do not move relative to each other. The order is case sensitive, as it already is for the areas, and I see no reason to change that here.

Missing locations need a decision. `sortedBy` puts a null key first, so an area without a location is at the top of its section today. I treat null, empty and whitespace-only names as the same empty string, which sorts before any real name, and I emit no heading for that group. Putting those rows last would make them look as if they belonged to the location above them. Without a heading the group cannot be folded either, which is acceptable because there is nothing to tap.

For example, an area "Perimeter" with a null location and an area "Garage" at "Home" are sorted today as Perimeter, then Garage with "Home" on the right. Under the new code they come out as Perimeter directly below the section title, then the "Home" heading with its count, then Garage. The relative order is unchanged, and only the place where the location is written differs.

The fold state is a list of group keys held with `rememberSaveable`, so it survives rotation. A list of strings can be saved without a custom saver. It starts empty, which means every group is open and no row is hidden until the user asks for it. The key combines the section with the location, as in "cameras/Home" and "areas/Home", because both sections can contain the same location and folding one must not fold the other. A key whose location later disappears stays in the list, but it matches nothing and does no harm.

I keep this state in the content function instead of the view model. It affects only how this list is drawn, and the view model is concerned with which favorites are selected. Folding never calls `onToggleFav`, so it cannot change the selection or the enabled state of the add button. The doc comment on the content function calls it stateless, which stops being true, so that comment has to say what state is kept and why.

Folding raises one risk: a selected item can be hidden, and the user might forget it. That is why the heading shows the selected count against the total, both when open and when folded. The count is computed from the same `selected` property that drives the checkboxes, so the two cannot disagree. Digits and a slash also need no new string resource.

The heading keys join the favorite ids as item keys in the same `LazyColumn`, which rejects duplicates. A heading key such as "cameras/Home" contains the section and a slash, so a clash with an id is very unlikely, though the format of the ids is worth a quick check. Giving the heading a stable key also lets the list keep its scroll position when rows below it disappear. The existing comment about keys should mention the headings.

The heading must also work for people who cannot see the arrow. `clickable` with a button role makes the whole row the touch target, and the `expand` and `collapse` semantics actions tell a screen reader which state the group is in. The `heading()` property lets the user jump between locations. The arrow is drawn on a `Canvas`, pointing down when folded and up when open. That needs no new drawable, and a vertical arrow needs no mirroring in right-to-left layouts.

A Compose test of `AddFavoritesScreenContent` can pin this down with the cameras from my example. It should check that "Cabin" comes before "Home", that the counts read "0/1" and "1/2", and that tapping "Home" hides Door and Yard while Shed stays. It should also give an area the location "Home" and check that it remains visible after the camera group is folded. Two further cases are worth having: an item without a location appears first with no heading, and folding never invokes `onToggleFav`.

@@ -2,23 +2,32 @@
  * Builds the screen where the user chooses which locks, cameras and security areas to mark as
  * favorites. AddFavoritesScreen collects the view model's favorites map, initial selection and
  * lock icon URLs as Compose state. It splits the map into three typed lists and hands them, with a
- * derived "selection unchanged" flag, to the stateless AddFavoritesScreenContent. Each checkbox
+ * derived "selection unchanged" flag, to AddFavoritesScreenContent, which shows cameras and
+ * security areas under foldable headings, one per location. Each checkbox
  * toggle calls the view model's select or unselect method with the item's id. The close icon
  * reports false through onNavigateBack and the add button reports true; getDeviceIconRes picks a
  * camera icon from the serial prefix.
  */
 package com.brabefen.luna.ui.common.dashboard
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -26,9 +35,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import com.brabefen.luna.R
 import com.brabefen.luna.constants.DeviceCode
@@ -84,11 +102,11 @@
     // remote image.
     val lockSerialNumberIconUrlMap by viewModel.lockIconUrls.collectAsState()
 
-    // Security areas are re-sorted by location name on each recomposition, while cameras and locks
-    // keep their grouping order. A toggle with isSelectMode true selects the favorite's id,
-    // otherwise it unselects it.
+    // All three lists are passed in their grouping order; the content orders cameras and security
+    // areas by location. A toggle with isSelectMode true selects the favorite's id, otherwise it
+    // unselects it.
     AddFavoritesScreenContent(
-        securityAreas = areaFavorites.sortedBy { it.locationName },
+        securityAreas = areaFavorites,
         cameras = cameraFavorites,
         locks = lockFavorites,
         lockSerialNumberIconUrlMap = lockSerialNumberIconUrlMap,
@@ -103,8 +121,9 @@
 }
 
 /**
- * Stateless layout: all data and the selection flag come in as parameters, and every user action
- * leaves through the two callbacks.
+ * Layout driven by its parameters: all data and the selection flag come in from the caller, and
+ * selecting or leaving goes out through the two callbacks. The only state kept here is which
+ * location groups are folded, because that affects nothing but this list.
  */
 @Composable
 fun AddFavoritesScreenContent(
@@ -116,6 +135,13 @@
     onToggleFav: (favorite: FavoriteData, isSelectMode: Boolean) -> Unit,
     onNavigateBack: (updated: Boolean) -> Unit
 ) {
+
+    // Keys of the location groups the user has folded. Every group starts open, and the saveable
+    // state keeps folded groups folded across a configuration change.
+    var foldedGroups by rememberSaveable { mutableStateOf(listOf<String>()) }
+    val onToggleGroup: (String) -> Unit = { groupKey ->
+        foldedGroups = if (groupKey in foldedGroups) foldedGroups - groupKey else foldedGroups + groupKey
+    }
 
     MainTheme {
         Surface(
@@ -158,7 +184,7 @@
 
                         // Item keys are the favorite ids and must be unique across locks, cameras
                         // and areas, since they share one LazyColumn and it rejects duplicate
-                        // keys.
+                        // keys. The location headings use keys prefixed with their section.
                         items(items = locks, key = { it.id }) { lock ->
                             Box {
                                 // The row reports a checkbox state, and an UNCHECKED report is
@@ -191,48 +217,114 @@
                         }
 
                         // Cameras
-                        items(items = cameras, key = { it.id }) { camera ->
-                            PelneTroLargeIconCheckboxItem(
-                                leadingText = camera.name,
-                                trailingText = camera.locationName,
-                                icon = getDeviceIconRes(camera.serial),
-                                checkboxValue =
-                                    if (camera.selected) {
-                                        CheckboxState.CHECKED
-                                    } else {
-                                        CheckboxState.UNCHECKED
-                                    },
-                                onStateChange = { onToggleFav(camera, it == CheckboxState.UNCHECKED) }
-                            )
-                        }
-
-                        // Cameras get no header of their own. The security area header and spacer
-                        // are emitted only when at least one area exists, so an empty list leaves
-                        // no stray title.
+                        favoritesByLocation(
+                            sectionKey = "cameras",
+                            favorites = cameras,
+                            foldedGroups = foldedGroups,
+                            onToggleGroup = onToggleGroup,
+                            iconRes = { getDeviceIconRes(it.serial) },
+                            onToggleFav = onToggleFav
+                        )
+
+                        // Cameras get no section title, only their location headings. The security
+                        // area title and spacer are emitted only when at least one area exists, so
+                        // an empty list leaves no stray title.
                         if (securityAreas.isNotEmpty()) {
                             item {
                                 Spacer(modifier = Modifier.height(MainTheme.dimens.spacing24))
                                 HeaderTypography(text = stringResource(id = R.string.AddFavoritesSecurityAreasTitle))
                                 DefaultSpacer()
                             }
-                            items(items = securityAreas, key = { it.id }) { area ->
-                                PelneTroLargeIconCheckboxItem(
-                                    leadingText = area.name,
-                                    trailingText = area.locationName,
-                                    icon = Icons.SECURITY_AREA.resId,
-                                    checkboxValue =
-                                        if (area.selected) {
-                                            CheckboxState.CHECKED
-                                        } else {
-                                            CheckboxState.UNCHECKED
-                                        },
-                                    onStateChange = { onToggleFav(area, it == CheckboxState.UNCHECKED) }
-                                )
-                            }
+                            favoritesByLocation(
+                                sectionKey = "areas",
+                                favorites = securityAreas,
+                                foldedGroups = foldedGroups,
+                                onToggleGroup = onToggleGroup,
+                                iconRes = { Icons.SECURITY_AREA.resId },
+                                onToggleFav = onToggleFav
+                            )
                         }
                     }
                 }
             )
+        }
+    }
+}
+
+/**
+ * Emits the favorites of one section grouped by location, ordered by location name. Favorites
+ * without a location come first and get no heading, so they never seem to belong to a location.
+ */
+private fun LazyListScope.favoritesByLocation(
+    sectionKey: String,
+    favorites: List<FavoriteData>,
+    foldedGroups: List<String>,
+    onToggleGroup: (groupKey: String) -> Unit,
+    iconRes: (favorite: FavoriteData) -> Int,
+    onToggleFav: (favorite: FavoriteData, isSelectMode: Boolean) -> Unit
+) {
+    val groups = favorites.groupBy { it.locationName.orEmpty().trim() }.toSortedMap()
+    groups.forEach { (location, groupFavorites) ->
+        // The section is part of the key because cameras and areas can share a location.
+        val groupKey = "$sectionKey/$location"
+        val folded = groupKey in foldedGroups
+
+        if (location.isNotEmpty()) {
+            item(key = groupKey) {
+                LocationHeading(
+                    location = location,
+                    selectionCount = "${groupFavorites.count { it.selected }}/${groupFavorites.size}",
+                    folded = folded,
+                    onToggle = { onToggleGroup(groupKey) }
+                )
+            }
+        }
+        if (!folded) {
+            items(items = groupFavorites, key = { it.id }) { favorite ->
+                PelneTroLargeIconCheckboxItem(
+                    leadingText = favorite.name,
+                    icon = iconRes(favorite),
+                    checkboxValue = if (favorite.selected) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+                    onStateChange = { onToggleFav(favorite, it == CheckboxState.UNCHECKED) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one location group. The whole row toggles the group, and the selection count stays
+ * readable while the group is folded.
+ */
+@Composable
+private fun LocationHeading(location: String, selectionCount: String, folded: Boolean, onToggle: () -> Unit) {
+    val arrowColor = LocalContentColor.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    heading()
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (folded) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
+                .padding(MainTheme.dimens.spacing16)
+    ) {
+        Text(text = location, style = MaterialTheme.typography.subtitle1, modifier = Modifier.weight(1f))
+        Text(text = selectionCount, style = MaterialTheme.typography.subtitle1)
+        // The arrow points down when the group can be unfolded and up when it can be folded.
+        Canvas(modifier = Modifier.padding(start = MainTheme.dimens.spacing16).size(MainTheme.dimens.spacing16)) {
+            val arrow = Path()
+            arrow.moveTo(0f, size.height / 4)
+            arrow.lineTo(size.width, size.height / 4)
+            arrow.lineTo(size.width / 2, size.height * 3 / 4)
+            arrow.close()
+            rotate(degrees = if (folded) 0f else 180f) { drawPath(path = arrow, color = arrowColor) }
         }
     }
 }
